The prescription list does not recognise where it ends. A page that comes back with no prescriptions counts like any other, so scrolling down or returning to the screen keeps asking for pages further past the end, with a progress bar each time. It is worse for a profile with nothing uploaded: after one empty answer the first page is never asked for again, so a prescription added meanwhile stays hidden behind the empty message. Once everything is loaded, the list should stop asking until the sort order changes, and an empty list should check its first page again on return.

The list has one number that says where it is: pageNumber, the index of the next page to fetch. The SUCCESS branch of handlePrescriptionList appends whatever arrived, hands the list to the adapter, sets the empty view, then runs pageNumber++ and clears loadingMore. None of that looks at whether the page contained anything. An empty page is therefore treated as progress, and that is the root of both symptoms I want to remove.

The first symptom is the endless probing. The scroll listener asks for another page when the last row is reached, provided loadingMore is false and a listener exists. After an empty page loadingMore is false again, so moving up a little and back down fires the callback once more. onResume adds to it, because it calls requestPage unconditionally.

Take a profile with 25 prescriptions and 20 to a page. Page 0 brings 20, page 1 brings 5, and pageNumber is 2. Page 2 comes back empty, yet pageNumber becomes 3. The next scroll to the bottom asks for page 3, the one after for page 4, and so on. With the new lines, the empty page 2 leaves pageNumber at 2 and sets endReached, so neither the scroll listener nor a resume sends anything further.

The second symptom is the one that loses information. Take a profile with no prescriptions. Page 0 arrives empty, the empty view appears, and pageNumber moves to 1. On the next resume the request goes to page 1. If one prescription has been added in the meantime it sits on page 0, which is not requested again while pageNumber keeps climbing, so the user still reads that there is nothing. With the new lines pageNumber stays 0 and endReached stays false, so the same resume asks for page 0 and the prescription appears.

These two cases need different answers to the same empty page, and that decides the shape of the state. If something has been loaded already, an empty page means the end. If nothing has been loaded, it only means there is nothing yet, and asking again is right. So I set endReached to whether prescriptions has anything in it, rather than setting it to true for every empty page. I prefer one boolean with that meaning over a special index value, because pageNumber is sent to the server as it stands.

I considered calling the end as soon as a page holds fewer than 20 items, which would spare the last, empty request. That relies on the server always filling a page when it can, and I would have to check that first. If the assumption were wrong, real prescriptions would become unreachable, which is a much worse fault than one extra request. An empty page is the safer signal, and it costs a single probe per sort order.

To tell whether a page brought anything, I use the return value of addAll. For an ArrayList it is true exactly when elements were added, so no separate size comparison is needed and the page is still appended in the same call as today. Only in that case does pageNumber go up. loadingMore is cleared either way, since the request it stands for has been answered.

The resume path needs more care than simply skipping the request. Today every resume that succeeds ends in setPrescriptions with the whole accumulated list, and that has a useful side effect. If the view has been rebuilt while the fragment instance survived, which probably happens when another screen replaces this one and the user comes back, the new adapter starts out without the rows. A bare skip once the end is reached would then leave the list blank although prescriptions still holds everything.

So I move the display part into showPrescriptions, which reads the adapter back from the list view, gives it the accumulated list and sets the empty view. The page handler uses it after appending, and onResume uses it when endReached is set. The user sees the same rows as before in that situation, only without waiting for a request whose answer is known to be empty. When the end has not been reached, onResume calls requestPage just as it does now.

The sort change is the place where the end has to be forgotten. It already clears prescriptions and puts pageNumber back to 0, since paging starts over in the other order. If endReached survived that, the first page would still load because that branch calls requestPage directly, but scrolling would then stop after those 20 rows. Resetting the flag beside pageNumber keeps the position and the end marker in step.

The ERROR and LOADING branches stay as they are. A failed page says nothing about where the list ends, so it must not touch endReached, and pageNumber does not move on a failure today either. A resume after an error therefore still asks for the page that failed.

There is a limit I accept. With prescriptions already loaded and the end reached, one added elsewhere does not show up on a plain resume. The present lines do not handle that well either, because they look at ever higher pages and never go back to the ones already loaded. Refetching from page 0 on every resume would cure it, but it would throw away the loaded pages and probably the scroll position whenever someone returns from a detail view. That is a separate decision. Changing the sort order still reloads from the first page.

Nothing changes for the code that opens this screen. DetailActivity builds the fragment through newInstance with a single string, and neither that signature nor the arguments are involved. The new field and the two helpers are private. The comments that said every successful page raises pageNumber, and that every resume sends a request, would become false, so they are reworded along with the behaviour.

A test should pin down four things. An empty page 0 followed by a resume requests page 0 again. Pages of 20, 5 and 0 items lead to no further request from scrolling or resuming, with 25 rows still shown, including after the view is rebuilt. A sort change after the end requests page 0 and lets scrolling fetch page 1. A failed page followed by a resume requests the same index once more.

@@ -4,7 +4,8 @@
  * injects dependencies, builds the view model and adapter, and observes upload results and
  * statistics. onResume and the adapter's load-more callback both go through requestPage, which
  * fills queryParams and re-observes the list LiveData; each page that arrives is appended to
- * prescriptions. Upload entry points check permissions first and show a disclosure dialog when
+ * prescriptions, and an empty page after loaded ones ends paging until the sort order changes.
+ * Upload entry points check permissions first and show a disclosure dialog when
  * they are missing, then continue in onRequestPermissionsResult or onActivityResult, which hand
  * the chosen files to the view model. A successful upload fires analytics events and opens a
  * success screen in DetailActivity.
@@ -91,6 +92,13 @@
      * scroll listener does not ask for another page.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when an empty page arrives after at least one prescription has been loaded, which means
+     * there is nothing left to fetch in the current order. While it is set, neither scrolling nor
+     * resuming requests a page; a sort change clears it. It stays false while the list is empty,
+     * so that the first page is asked for again on the next resume.
+     */
+    private boolean endReached = false;
     private PrescriptionListViewModel viewModel;
     private PrescriptionAdapter adapter;
     @Inject
@@ -102,9 +110,9 @@
     private String navigationFrom;
 
     /**
-     * Zero-based index of the next page to fetch; requestPage sends it as pageIndex and each
-     * successful page raises it by one, so the requests go to page 0, then page 1, with 20 items
-     * each.
+     * Zero-based index of the next page to fetch; requestPage sends it as pageIndex and each page
+     * that brings prescriptions raises it by one, so the requests go to page 0, then page 1, with
+     * 20 items each. An empty page leaves it unchanged.
      */
     private int pageNumber = 0;
     /**
@@ -280,34 +288,53 @@
     }
 
     /**
-     * Handles one state of a list request. SUCCESS appends the page, shows the empty view only
-     * when no prescription has arrived at all, and advances pageNumber. ERROR shows the error view
-     * with its retry button. LOADING hides the error and empty views and shows progress.
+     * Gives the adapter every prescription loaded so far and shows the empty view only when there
+     * is none at all.
+     */
+    private void showPrescriptions() {
+        // The adapter is read back from the RecyclerView and given the full accumulated list.
+        adapter = ((PrescriptionAdapter) binding.listView.getAdapter());
+        adapter.setPrescriptions(prescriptions);
+
+        if (prescriptions.size() > 0) {
+            binding.bottomBar.emptyView.setVisibility(View.GONE);
+        } else {
+            binding.bottomBar.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes in one page that arrived. A page with prescriptions is appended and advances
+     * pageNumber. An empty page leaves pageNumber alone: after loaded pages it marks the end of
+     * the list, and on an empty list it leaves page 0 to be asked for again.
+     */
+    private void handlePageLoaded(PrescriptionWrapper page) {
+        // Appends rather than replaces, so pages accumulate: after pages 0 and 1 of 20 items each,
+        // the adapter holds 40. addAll returns false when the page brought nothing.
+        boolean hasNewItems = prescriptions.addAll(page.getContent());
+        showPrescriptions();
+        binding.header.progressBar.setVisibility(View.GONE);
+
+        if (hasNewItems) {
+            // The next requestPage asks for the following page.
+            pageNumber++;
+        } else {
+            endReached = !prescriptions.isEmpty();
+        }
+        // The request has been answered, so the scroll listener may ask again unless the end has
+        // been reached.
+        loadingMore = false;
+    }
+
+    /**
+     * Handles one state of a list request. SUCCESS passes the page on to handlePageLoaded. ERROR
+     * shows the error view with its retry button. LOADING hides the error and empty views and
+     * shows progress.
      */
     private void handlePrescriptionList(Resource resource) {
         switch (resource.status) {
             case SUCCESS:
-
-                // Appends rather than replaces, so pages accumulate: after pages 0 and 1 of 20
-                // items each, the adapter holds 40.
-                prescriptions.addAll(((PrescriptionWrapper) resource.data).getContent());
-                // The adapter is read back from the RecyclerView and given the full accumulated
-                // list.
-                adapter = ((PrescriptionAdapter) binding.listView.getAdapter());
-                adapter.setPrescriptions(prescriptions);
-
-
-                binding.header.progressBar.setVisibility(View.GONE);
-                if (prescriptions.size() > 0) {
-                    binding.bottomBar.emptyView.setVisibility(View.GONE);
-                } else {
-
-                    binding.bottomBar.emptyView.setVisibility(View.VISIBLE);
-                }
-                // The next requestPage asks for the following page, and clearing loadingMore lets
-                // the scroll listener trigger it.
-                pageNumber++;
-                loadingMore = false;
+                handlePageLoaded((PrescriptionWrapper) resource.data);
                 break;
             case ERROR:
                 binding.topBar.errorView.setVisibility(View.VISIBLE);
@@ -434,11 +461,12 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
                     // Example: with 6 rows visible, the first visible at position 14 and 20 items
-                    // in total, 6 + 14 = 20 reaches the end, and the next page is requested unless
-                    // one is already loading. adapter.listener is set in onActivityCreated before
-                    // this listener is added.
+                    // in total, 6 + 14 = 20 reaches the last row, and the next page is requested
+                    // unless one is already loading or an empty page has shown that there are no
+                    // more. adapter.listener is set in onActivityCreated before this listener is
+                    // added.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        if (!loadingMore && adapter.listener != null) {
+                        if (!loadingMore && !endReached && adapter.listener != null) {
                             adapter.listener.onClicked();
                         }
                     }
@@ -696,6 +724,9 @@
                 // the first page is fetched in the other order.
                 prescriptions.clear();
                 pageNumber = 0;
+                // The end found in the old order says nothing about the pages still to be loaded
+                // in the new one.
+                endReached = false;
                 adapter.notifyDataSetChanged();
                 sortAscending = sortAscending ? false : true;
                 requestPage();
@@ -889,9 +920,15 @@
     @Override
     public void onResume() {
               super.onResume();
-            // Requests the page at pageNumber each time the fragment resumes; on the first show
-            // that is page 0.
-            requestPage();
+            if (endReached) {
+                // Everything is loaded already, so no page is requested. The adapter may be a new
+                // one if the view was rebuilt, so it is given the loaded prescriptions again.
+                showPrescriptions();
+            } else {
+                // Requests the page at pageNumber; on the first show, and as long as the list is
+                // empty, that is page 0.
+                requestPage();
+            }
     }
 
 }
